The sleep timer screen throws away the duration the user last chose. The picker is forced back to 00:00 whenever the screen opens and again whenever a countdown finishes. Someone who sets the same sleep time every night has to scroll hours and minutes back into place each time. The picker should come up preset to the last duration that actually started a countdown, and fall back to 00:00 only if none has been started yet. It should still show a 24-hour duration, and starting, stopping and the end-of-timer pause should work as they do now.

Today onCreate sets the picker to hour 0 and minute 0, using setHour/setMinute on M and later and setCurrentHour/setCurrentMinute on older releases, and then switches it to 24-hour view. onFinish in reverseTimer repeats the same block at the end. The START handler reads the hour and minute and turns them into seconds. It then hides the picker, but nothing stores those values. So after a countdown ends, or when the screen is created fresh while no timer runs, the selection is lost and the user gets 00:00 again.

The fix is to keep the hours and minutes of the last duration that really started a countdown. Both picker resets then use those values instead of zeros. I will keep them as static ints in the activity, next to the static cTimer. The file already treats its cross-instance state this way: cTimer is static, timePicker is static, and the remaining seconds and running flag live in static fields of ConstantsClass. A running countdown created by an earlier instance of the screen calls onFinish and touches the static picker, so instance fields would be the wrong home for this value. Static fields last only as long as the process, and that matches how timerseconds and timerrunning already behave. Persisting across restarts with preferences would be a bigger change than this small option needs.

The two identical reset blocks are where the duration has to be applied, so I will fold them into one private helper. The helper picks the API-appropriate setters, writes the stored hour and minute, and sets 24-hour view. onCreate calls it where the zeroing block stood, and onFinish calls it where its copy stood. The helper is an instance method that only touches the static picker, so calling it from the anonymous CountDownTimer inside reverseTimer is fine. The comment in onCreate says the picker starts at 00:00, and that becomes false, so it needs rewording. It should say the picker starts at the last duration, or 00:00 before any has been started.

The duration is recorded in the START handler. It has two parallel branches, one using getHour/getMinute and one using getCurrentHour/getCurrentMinute. Each already guards with totalTimeCountInSeconds != 0. I will store hour and min inside that guard in both branches. A 00:00 selection starts nothing, and it should not overwrite a useful stored duration with zeros. Otherwise a stray press of START on an empty picker would erase the remembered value.

Take an example. The user picks 1 hour 30 minutes and presses START while the radio plays. As now, the countdown runs ((1*60)+30)*60 = 5400 seconds and the first tick shows 01:30:00. Today, when onFinish runs, the picker reads 00:00. With the change, lastHour is 1 and lastMinute is 30, so the picker reads 01:30 and, while the radio plays, one tap on START repeats the same sleep time. In a second case the user opens the screen for the first time in the process and presses START on 00:00. Nothing was stored, so both values are still 0, the picker shows 00:00 exactly as before, and the guard still ignores the press.

Some paths stay the same. When the screen is created while a timer runs, the picker is hidden and the countdown resumes from ConstantsClass.timerseconds. The preset only matters once STOP reveals the picker again, and then it shows the duration that was started, which is what the user expects. The STOP branch itself never touched the picker values and I leave it alone. The isVisible and popupCancelPressed decisions in onFinish, and the call to radioManager.pause, are not affected. Only the picker reset after them changes. The screen is still opened from HomeActivity with a plain intent and needs nothing new from its caller.

There is one visible difference for tests. After a countdown completes, the picker no longer reads 00:00. The timer alarm test starts a one-minute timer, so afterwards the picker should read 00:01. If that test checks the reset values it probably needs that expectation, and I still have to check whether it does. I will not loosen any check for this.

A test should pin down three things. A finished one-minute countdown leaves the picker at hour 0, minute 1. A new screen created afterwards, with no timer running, also shows 00:01. Pressing START on 00:00 after a real duration has run leaves the stored duration unchanged. Both setter families should be covered by running on an API level at or above M and one below, because the recording happens separately in each branch.

@@ -33,6 +33,12 @@
      * on this.
      */
     public static CountDownTimer cTimer;
+    /**
+     * Hours and minutes of the last duration that started a countdown, used to preset the picker.
+     * Both stay 0 until a non-zero duration has been started.
+     */
+    private static int lastHour = 0;
+    private static int lastMinute = 0;
     TextView countdowntextview, timerDescription;
     Button SetTimeButton, StopTimerButton;
     static TimePicker timePicker;
@@ -58,16 +64,9 @@
         timerDescription = findViewById(R.id.timer_description);
 
         Log.e(TAG, "onCreateView:timerruniing " + ConstantsClass.timerrunning);
-        // The picker starts at 00:00 in 24-hour form, so the selection reads as a duration rather
-        // than a clock time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(0);
-            timePicker.setMinute(0);
-        } else {
-            timePicker.setCurrentHour(0);
-            timePicker.setCurrentMinute(0);
-        }
-        timePicker.setIs24HourView(true);
+        // The picker starts at the last duration started (00:00 before any) in 24-hour form, so
+        // the selection reads as a duration rather than a clock time.
+        showLastDuration();
         if (ConstantsClass.timerrunning) {
             timePicker.setVisibility(View.GONE);
             SetTimeButton.setText("STOP");
@@ -106,6 +105,8 @@
                             int totalTimeCountInSeconds = ((hour * 60) + min) * 60;
                             // A 00:00 selection starts nothing and leaves the screen unchanged.
                             if (totalTimeCountInSeconds != 0) {
+                                lastHour = hour;
+                                lastMinute = min;
                                 timePicker.setVisibility(View.GONE);
                                 countdowntextview.setVisibility(View.VISIBLE);
                                 SetTimeButton.setText("STOP");
@@ -123,6 +124,8 @@
                                 countdowntextview.setVisibility(View.VISIBLE);
                                 SetTimeButton.setText("STOP");
                                 timerDescription.setText("Radio will stop playing");
+                                lastHour = hour;
+                                lastMinute = min;
                                 reverseTimer(totalTimeCountInSeconds, countdowntextview);
                                 ConstantsClass.timerrunning = true;
                             }
@@ -191,14 +194,7 @@
                     radioManager.pause();
                     homeActivity.onDestroy();
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    timePicker.setHour(0);
-                    timePicker.setMinute(0);
-                } else {
-                    timePicker.setCurrentHour(0);
-                    timePicker.setCurrentMinute(0);
-                }
-                timePicker.setIs24HourView(true);
+                showLastDuration();
             }
         }.start();
     }
@@ -213,6 +209,21 @@
         ConstantsClass.timerrunning = false;
     }
 
+    /**
+     * Sets the picker to the last duration started, or 00:00 if none has been started yet, and
+     * keeps it in 24-hour form.
+     */
+    private void showLastDuration() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(lastHour);
+            timePicker.setMinute(lastMinute);
+        } else {
+            timePicker.setCurrentHour(lastHour);
+            timePicker.setCurrentMinute(lastMinute);
+        }
+        timePicker.setIs24HourView(true);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
